The channel account model can be filled in and read back from its stored JSON, but it cannot say whether a record actually identifies a channel account. It also cannot say whether that account is the one a new login reports. A stored string like {} or one missing the channel user still parses into an object, and every caller has to check the fields and compare them itself. The model should offer a one-step way to build a record, a completeness check, a way to match a record against a channel code and user, and a parse that accepts only complete records.

Today `ChannelInfo` is a plain Gson holder with three string fields, getters and setters, and two static helpers. `parseChannelInfo` hands the JSON to `Gson.fromJson` and returns whatever comes back. It returns null when the input is null or empty, or when Gson throws. `parseChannelInfoToJsonStr` serializes an instance with the same keys. Nothing in the class has any notion of what makes a record meaningful as a channel account.

The gap is in that parse path. Gson does not require fields to be present. The JSON `{"userId":"42","channelCode":"gp"}` parses without error into an instance whose `channelUser` is null. The JSON `{}` parses into an instance with all three fields null. `parseChannelInfo` returns both as if they were good records. The login code probably takes the stored record, reads `getChannelCode()`, `getChannelUser()` and `getUserId()` one by one, and compares them with what the new login reports. An incomplete record then looks just like a real one.

Comparing by hand has its own trap. For a stored channel code "gp" with a null channel user, and a login that also reports "gp" with a null user, a null-safe field-by-field equality says the two are the same account. Neither side names an account at all. The class that owns these three values is the right place to state what "complete" and "same account" mean. Each caller should not have to re-decide it.

I want four things in this class. The first is a constructor that takes all three values, so a record can be built in one expression. The account code currently builds one with `new ChannelInfo()` and three setters. The second is `isComplete()`, which is true only when user id, channel code and channel user are all non-empty. The third is `matchesChannel(channelCode, channelUser)`, plus `isSameChannelAccount(other)` built on it. The fourth is `parseCompleteChannelInfo`, which behaves like `parseChannelInfo` but also returns null for an incomplete record.

I am deliberately not changing `parseChannelInfo` itself. It would be tempting to make it reject incomplete records. However, the account code returns its result straight to callers that get an instance today for `{"userId":"42","channelCode":"gp"}`. Turning that into null would change what they receive, and any caller that dereferences the result without a check would fail. A separate, stricter entry point leaves existing behaviour exactly as it is and lets callers opt in. It also reuses the existing parse, so failed parses still go through the same logging and return null.

Adding an explicit constructor means Java no longer supplies the implicit no-argument one. I therefore declare a public no-argument constructor as well. The account code calls `new ChannelInfo()`, and Gson prefers a no-argument constructor when one exists. With it present, deserialization behaves as before: fields are assigned by reflection from the `SerializedName` keys. The stored JSON format does not change, because serialization still writes only the three annotated fields. The new methods are not fields, and Gson ignores them.

For matching I compare only channel code and channel user, and leave the user id out. The question a login asks is whether the channel account is the same. Two records for one channel account should match even if they carry different user ids. `matchesChannel` returns false as soon as any of the four values is empty, on either side. Only then does it compare with `TextUtils.equals`. This is what makes the null/null case above come out false instead of true. `isSameChannelAccount` returns false for a null argument and otherwise delegates, so the rule lives in one place. I use `TextUtils` because the file already imports it and already uses `isEmpty` in the same way. No new import is needed.

Worked through with values: `{"userId":"42","channelCode":"gp","channelUser":"u7"}` parses under both methods to the same instance. `isComplete()` is true. `matchesChannel("gp", "u7")` is true, while `matchesChannel("gp", "u8")` is false. `{"userId":"42","channelCode":"gp"}` still yields an instance from `parseChannelInfo`, with `channelUser` null. It yields null from `parseCompleteChannelInfo`, and `isComplete()` on the lenient result is false. Malformed input such as `"{"` throws inside Gson, is logged as before, and gives null from both. Null or empty input gives null from both without logging.

Edge cases I want to be careful about: an empty string counts as missing, the same as null, because `TextUtils.isEmpty` treats them alike. A whitespace-only value counts as present. I leave it that way rather than invent a trimming rule the stored data may not follow. `toString` and `parseChannelInfoToJsonStr` stay as they are, including serializing a null argument to the string "null". The file header comment describes what the class offers, so I extend it to name the stricter parse and the comparison helpers. Otherwise it would describe only half the class.

Tests should pin down several behaviours. `isComplete` is true only when all three values are non-empty. `matchesChannel` returns false whenever either side has an empty code or user, including null against null. `isSameChannelAccount(null)` is false. `parseCompleteChannelInfo` returns null for missing fields, `{}`, null, empty and malformed input, and returns the full instance otherwise. `parseChannelInfo` must still return a partial instance for partial JSON. A round trip through the new constructor and `parseChannelInfoToJsonStr` must produce JSON that both parse methods read back with equal field values.

Callers are not forced to change. The login flow can later switch to `parseCompleteChannelInfo` or `isSameChannelAccount` when it compares the stored account with a fresh login. The account code can replace its setter sequence with the constructor. Both are follow-ups, and the existing calls keep compiling and returning the same results.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped holder for a channel account: user id, channel code and channel user.
  * parseChannelInfo turns JSON into an instance and returns null on any parse error, after logging
- * the input and the stack trace. parseChannelInfoToJsonStr serializes an instance back using the
- * same SerializedName keys.
+ * the input and the stack trace. parseCompleteChannelInfo does the same but also returns null
+ * when the parsed record lacks any of the three values. parseChannelInfoToJsonStr serializes an
+ * instance back using the same SerializedName keys. isComplete, matchesChannel and
+ * isSameChannelAccount tell whether a record names a channel account and whether it is the one
+ * a login reports.
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -27,6 +30,21 @@
     @SerializedName("channelUser")
     private String channelUser;
 
+    /**
+     * Creates an empty record. Gson and callers that fill the values through setters use this.
+     */
+    public ChannelInfo() {
+    }
+
+    /**
+     * Creates a record for the given channel account in one step.
+     */
+    public ChannelInfo(String userId, String channelCode, String channelUser) {
+        this.userId = userId;
+        this.channelCode = channelCode;
+        this.channelUser = channelUser;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -49,6 +67,29 @@
 
     public void setChannelUser(String channelUser) {
         this.channelUser = channelUser;
+    }
+
+    /**
+     * Whether this record names a full channel account: user id, channel code and channel user
+     * are all non-empty.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(channelCode)
+                && !TextUtils.isEmpty(channelUser);
+    }
+
+    /**
+     * Whether this record belongs to the given channel code and channel user. An empty value on
+     * either side never matches, so an incomplete record is never taken for a real account.
+     */
+    public boolean matchesChannel(String channelCode, String channelUser) {
+        if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(channelUser)
+                || TextUtils.isEmpty(this.channelCode) || TextUtils.isEmpty(this.channelUser)) {
+            return false;
+        }
+        return TextUtils.equals(this.channelCode, channelCode)
+                && TextUtils.equals(this.channelUser, channelUser);
     }
 
     /**
@@ -81,12 +122,32 @@
     }
 
     /**
+     * Parse {@link ChannelInfo} and keep it only if it names a full channel account.
+     * Returns null when parsing fails, the input is null or empty, or any value is missing.
+     */
+    public static ChannelInfo parseCompleteChannelInfo(String accountJson) {
+        ChannelInfo channelInfo = parseChannelInfo(accountJson);
+        if (channelInfo == null || !channelInfo.isComplete()) {
+            return null;
+        }
+        return channelInfo;
+    }
+
+    /**
      * Parse the channel info to Json string.
      */
     public static String parseChannelInfoToJsonStr(ChannelInfo channelInfo){
         // A null channelInfo serializes to the string "null".
         Gson gson = new Gson();
         return gson.toJson(channelInfo);
+    }
+
+    /**
+     * Whether both records describe the same channel account. The user id is left out, so two
+     * records for one channel account match even if they carry different user ids.
+     */
+    public boolean isSameChannelAccount(ChannelInfo other) {
+        return other != null && matchesChannel(other.channelCode, other.channelUser);
     }
 
     @Override
